While the bus QR code is off screen, refresh ticks skip the reload and nothing makes up for them. A rider who returns to the screen can therefore be holding an out-of-date code until the next tick. Let the view tell the presenter when its code is hidden and shown again, so that returning fetches a new code at once and restarts the refresh interval. First display must not trigger an extra request, and existing views and presenters must keep working unchanged.

The refresh timer asks isQrCodeVisible on every tick, and only a true answer lets that tick reload the code. That saves requests while nobody is looking, but a skipped tick is simply lost. The contract gives the view a way to answer the question when asked, yet no way to say that the answer has just changed. The presenter therefore learns that the code is back only when the next tick happens to arrive.

Take an interval of 60 seconds and a code loaded as the timer starts. The rider leaves at second 50, the tick at 60 gets false, and the rider returns at 65. Today the old code stays up until the tick at 120, so it is on screen for 55 seconds after it was due for replacement. With the new calls, the return at 65 requests a code immediately and the replaced timer next ticks at about 125. If the view reports shown with no hidden report before it, as on first display, nothing is requested.

I could have the view call loadQrCode and startRefreshTimer itself on return, but then each view has to remember whether it was really hidden, or the first display asks for a code twice. Comparing the hidden time with the interval is tempting too, but it gives the wrong answer: in the example the code is away for only 15 seconds of a 60 second interval and still misses its tick. A single flag kept in the presenter is enough. It reloads after any hidden spell, which costs an occasional early request and never leaves a stale code waiting.

Both reports have to be ordinary methods with bodies. PayCodePresenterImpl extends this presenter, so new abstract methods would stop it compiling, and new view callbacks would do the same to BusCodeFragment. Built on the existing abstract operations, the reports need nothing from either class, although a view gains the behaviour only once it makes the calls. Clearing the flag before doing any work means a repeated shown report does nothing. A view may return before it knows its interval, so zero or less leaves the current timer alone and still reloads. The comment on isQrCodeVisible should point to the two reports, since that is where someone writing a view learns that ticks are skipped.

A test can use a small presenter subclass that records calls: shown alone records nothing; hidden then shown with 60 records one timer start with 60 and one load; a second shown adds nothing; hidden then shown with 0 records only a load. Two things still have to be checked in the concrete presenter: that its timer waits a full interval before the first tick, otherwise a return would load twice, and that loading while logged out does not reopen a login page each time the rider backs out of it.

@@ -29,7 +29,10 @@
     interface PayCodeView extends BaseView {
 
         /**
-         * Asked on every refresh tick; only a true answer lets that tick reload the code.
+         * Asked on every refresh tick; only a true answer lets that tick reload the code. A skipped
+         * tick is not made up for, so a view whose code can leave the screen should also report
+         * {@link PayCodePresenter#notifyQrCodeHidden()} and
+         * {@link PayCodePresenter#notifyQrCodeShown(int)}.
          */
         boolean isQrCodeVisible();
 
@@ -133,6 +136,36 @@
         public abstract void startRefreshTimer(int qrCodeRefreshInterval);
 
         /**
+         * True from a hidden report until the next shown report.
+         */
+        private boolean qrCodeHidden;
+
+        /**
+         * Reported by the view when its QR code leaves the screen.
+         */
+        public void notifyQrCodeHidden() {
+            qrCodeHidden = true;
+        }
+
+        /**
+         * Reported by the view when its QR code is on screen. After a hidden report the code is
+         * reloaded at once and the refresh interval starts over; otherwise nothing happens, so the
+         * first display requests no extra code.
+         *
+         * @param qrCodeRefreshInterval seconds; zero or less leaves the current timer as it is
+         */
+        public void notifyQrCodeShown(int qrCodeRefreshInterval) {
+            if (!qrCodeHidden) {
+                return;
+            }
+            qrCodeHidden = false;
+            if (qrCodeRefreshInterval > 0) {
+                startRefreshTimer(qrCodeRefreshInterval);
+            }
+            loadQrCode();
+        }
+
+        /**
          * Opens the real-name flow with a freshly requested token.
          */
         public abstract void authenticateRealName(Context context);
